Code that handles an ad format chosen at run time cannot ask the configuration about that format. The united enable flags and the per-platform records each hold seven separate per-format fields with their own accessors, so every such caller needs its own branch chain to pick the right one, and a mixed-up branch reads another format's setting unnoticed. Make it possible to read the enable value, the platform's string value and its render type for a given format, with one shared set of formats. Existing accessors, defaults and stored fields must stay as they are.

The configuration keeps its per-format settings as flat fields. UnitedEnable is documented as seven int enable values plus one String code, and PlatformBean as seven per-format String values with seven matching render-type ints. Each is reached through an accessor named after its format, such as setSplashRenderType or getBanner. That works when a caller knows the format while writing the code. It does not help when the format is a variable.

A loader that handles several formats is in the second position. To learn whether a format is enabled, which string the platform holds for it and how it should be rendered, it has to branch three times over the same seven cases. Nothing ties those branches together. If one of them reads the fullscreen value where the interactionfull one is meant, the types still match, the code compiles, and the only symptom is an ad that behaves like another format.

The cause is that the format exists only as part of field names. The javadoc on PlatformBean already speaks of per-format values and matching render types, so the idea is there, but no type expresses it. I want that type to live beside the beans that depend on it, and each bean to answer for its own fields. Then the mapping from format to field is written once, where the fields are declared.

I choose an enum, AdFormat, rather than string keys. The field names would make tempting keys, but a string lookup has to decide what to do with a misspelt key, and returning 0 or null for it would look exactly like a setting that was never supplied. With an enum a wrong name does not compile. It is nested in AdConfig3 and implicitly static, so a caller needs no AdConfig3 instance to mention a constant.

The other route is to replace the flat fields with a map keyed by format. I reject it because the fields are probably filled and saved by name through some serializer, and moving them would change that form. It would also mean rewriting every existing accessor. Lookups that only read the present fields leave the layout alone, and since each takes an argument, a bean-style serializer should not mistake it for a property.

For the lookups I use switch expressions over the enum with no default branch. The compiler then insists that every constant is covered, so adding an eighth format later fails to build until all three lookups handle it. A default returning 0 or null would throw that protection away. The language level is not a new demand: UnitedEnable is a non-static inner class that already declares the static method buildToken, and Java accepts that only from a release that also has switch expressions.

The results stay raw. getEnable returns the int and not a boolean, because nothing in the bean says which numbers mean enabled, and turning 1 or any nonzero value into true would invent a rule. getFormatValue returns the String as stored, and its neutral name is deliberate, since the class calls these simply per-format String values. getRenderType likewise hands back the stored int. Interpretation remains with the callers, as it does today.

Take a PlatformBean on which setSplash("s-1") and setSplashRenderType(2) have been called, and nothing else. Today a caller holding the format in a variable has to reach those two values through its own branches. With the lookups, getFormatValue(AdFormat.SPLASH) gives "s-1" and getRenderType(AdFormat.SPLASH) gives 2. The same calls with AdFormat.BANNER give null and 0, which is what the untouched banner fields contain and what getBanner returns now for the string.

The pair most likely to be confused is interaction and interactionfull. They are two formats with separate fields, so the enum carries both INTERACTION and INTERACTIONFULL, spelled like the fields so that the correspondence can be checked by eye. If a UnitedEnable has its interaction value at 1 and its interactionfull value at 0, getEnable answers 1 for the first constant and 0 for the second. The extra String code on UnitedEnable belongs to no such set of seven, so getEnable leaves it out.

A null format is a programming mistake and not a configuration state, so I let the switch throw NullPointerException and say so in the javadoc of each lookup. An unset field is different: it is an ordinary state here, and it comes back as 0 or null. Code that unboxes nothing and compares ints is unaffected, while code that uses the string value still has to expect null, just as with the named getter.

Existing users are untouched. Several parts of the program fetch an AdConfigModel from AdSdkManager and read it, and one utility method takes the model in order to save it. None of them needs to change, because no field, accessor or default moves. They can adopt the lookups one at a time where they branch on a format, and whether any given place gains from that still has to be checked there. The two class comments should mention the lookups, so that a reader finds them before writing another chain.

A test should give all seven fields of each set a different value and check every AdFormat constant against it, since equal values would hide a crossed mapping. That means one pass over getEnable, one over getRenderType and one over getFormatValue, with the expected values written out by hand. A second case should use fresh beans and expect 0, 0 and null for every constant. A last one should pin the NullPointerException for a null format. PlatformBean can be built directly, while UnitedEnable has to be created through an AdConfig3 instance.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * The seven ad formats for which UnitedEnable and PlatformBean each keep separate fields. The
+     * constants are spelled like those fields, so INTERACTION and INTERACTIONFULL are two distinct
+     * formats. As a nested enum it needs no AdConfig3 instance.
+     */
+    public enum AdFormat {
+        BANNER,
+        FEED,
+        FULLSCREEN,
+        INTERACTION,
+        INTERACTIONFULL,
+        REWARD,
+        SPLASH
+    }
+
+    /**
      * As an inner class, each instance keeps a hidden reference to the AdConfig3 that created it.
      * Serializers or reflection that build it without an outer instance cannot use a plain
      * no-argument construction.
@@ -412,7 +427,8 @@
 
     /**
      * Eight fields: seven int enable values plus one String code. The ints default to 0 until
-     * their setters run.
+     * their setters run. There is one int per AdFormat constant, and getEnable reads them by
+     * format; the String code is reached only through its own getter.
      */
     public class UnitedEnable {
 
@@ -543,6 +559,23 @@
          */
         public static String buildToken(long l) {
             return "atpwohe";
+        }
+
+        /**
+         * Returns the enable value stored for the given format, the same int that the format's own
+         * getter returns, so 0 when it was never set. The value is not interpreted here. A null
+         * format throws NullPointerException.
+         */
+        public int getEnable(AdFormat format) {
+            return switch (format) {
+                case BANNER -> bannerEnable;
+                case FEED -> feedEnable;
+                case FULLSCREEN -> fullscreenEnable;
+                case INTERACTION -> interactionEnable;
+                case INTERACTIONFULL -> interactionfullEnable;
+                case REWARD -> rewardEnable;
+                case SPLASH -> splashEnable;
+            };
         }
     }
 
@@ -1166,7 +1199,8 @@
     /**
      * Static nested class, so it can be built without an AdConfig3, as in new
      * AdConfig3.PlatformBean(). It holds id, appKey and channel, plus seven per-format String
-     * values and seven matching render-type ints.
+     * values and seven matching render-type ints. Both sets have one entry per AdFormat constant;
+     * getFormatValue and getRenderType read them by format.
      */
     public static class PlatformBean {
 
@@ -1282,6 +1316,22 @@
             isEnabledFlag(-5339312376666530486L);
         }
 
+        /**
+         * Returns the render type stored for the given format, or 0 when it was never set. A null
+         * format throws NullPointerException.
+         */
+        public int getRenderType(AdFormat format) {
+            return switch (format) {
+                case BANNER -> bannerRenderType;
+                case FEED -> feedRenderType;
+                case FULLSCREEN -> fullscreenRenderType;
+                case INTERACTION -> interactionRenderType;
+                case INTERACTIONFULL -> interactionfullRenderType;
+                case REWARD -> rewardRenderType;
+                case SPLASH -> splashRenderType;
+            };
+        }
+
         public String getBanner() {
             return banner;
         }
@@ -1342,6 +1392,22 @@
         public void setSplash(String splash) {
             this.splash = splash;
             isEnabledFlag(2151190510203695260L);
+        }
+
+        /**
+         * Returns the String stored for the given format, or null when it was never set. A null
+         * format throws NullPointerException.
+         */
+        public String getFormatValue(AdFormat format) {
+            return switch (format) {
+                case BANNER -> banner;
+                case FEED -> feed;
+                case FULLSCREEN -> fullscreen;
+                case INTERACTION -> interaction;
+                case INTERACTIONFULL -> interactionfull;
+                case REWARD -> reward;
+                case SPLASH -> splash;
+            };
         }
 
         /**
